A goods row holds its order state twice, as a numeric code and as a ready-made text for display. When a row that has both is moved to another code, the old text stays behind, so the row reports a new state in numbers and the previous one in words, and a list can show the wrong label. Once the code has moved on, the old text should read as absent (null) until a new one is supplied. Filling a fresh row in either order, and supplying the replacement text just before the new code, must keep working.

The row keeps order_status and order_status_str as two unrelated fields. setOrder_status assigns the int and does nothing else, setOrder_status_str assigns the String and does nothing else, and the field comment admits that nothing keeps the two in step. That is harmless while a row is only filled once and read. It goes wrong as soon as somebody changes the code on a row that already has its text.

Take a row filled with setOrder_status(1) and setOrder_status_str("awaiting payment"). A later setOrder_status(2) leaves getOrder_status() answering 2 while getOrder_status_str() still answers "awaiting payment". The list adapter puts that text straight into a label, and fragments do modify rows in place, at least for the on-sale flag, so a mismatched pair can reach the screen.

I can't produce the right text for code 2 here. The class has no table from codes to wording, and making one up would mean guessing at values that probably come from the server. What the row does know is that the text it holds was given for another code. So the honest answer after a move is no text at all, which is null, the same value a row gives before any text is supplied. In the example, the getter answers null after the move to 2, and whatever text the caller supplies next is returned normally.

The obvious version, clearing the text on every setOrder_status call, is wrong. A row can be filled with its text first and its code second, and the text would vanish during the fill. If a parser fills rows through the setters, the order probably follows the incoming data, so I can't assume the code arrives first. The first code a row receives must therefore never drop anything: setOrder_status_str("awaiting payment") followed by setOrder_status(1) has to leave both in place, as it does today.

That requires knowing whether a code has been supplied yet, and a plain int can't say so, because 0 may be a genuine code. A separate "was set" boolean would work for setter calls, but it would miss a parser that writes fields directly, which is also a likely way for these rows to be filled. Making the field an Integer covers both: it is null until something supplies a code, whichever route is used. getOrder_status keeps its int return type and turns null into 0, so a caller assigning it to an int sees the same result as now.

The second ordering to respect is an update where the caller supplies the new text and then the new code. On a row at code 1 with "awaiting payment", setOrder_status_str("shipped") followed by setOrder_status(2) gives a correct pair today, and it would be perverse to throw "shipped" away. So the text setter notes when a text arrives on a row that already has both a code and a text. That text is treated as running ahead of the code, and the next setOrder_status call keeps it and resets the note. A further move to 3 then drops "shipped", as it should.

This leaves an ambiguity that the two setters can't resolve. If a caller merely corrects the wording for code 1 and later moves to 2, the calls look exactly like a text-first update, and the corrected text is kept. That is today's behaviour, and I prefer it to discarding something a caller has just supplied. In the other direction, a row with a code but no text that receives a text has it treated as belonging to that code, so a later move drops it. I'm recording these rules in the comments so they don't surprise anyone.

Setting the same code again must not count as a move. With code 1 and its text in place, a second setOrder_status(1) compares equal and leaves the text alone. The comparison is between an Integer field and an int parameter, so it unboxes and compares values, and the null check before it protects the first call.

The extra marker is bookkeeping and has no place in any stored or transmitted form of the row, so it is transient and has no accessor. One side effect of the Integer field is that a writer working on fields may omit a code that was never supplied where it wrote 0 before; reading such a row back still gives 0 from the getter. Any caller that dereferences the text right after changing the code still has to be checked, since null is now possible there.

Tests should pin down both fill orders, a move from 1 to 2 that yields null, a repeated code that keeps the text, and the text-first update that keeps the new text and then loses it on the next move. A move away from a supplied 0 deserves its own case, because that is exactly what a check against the default int would get wrong. An untouched row should still answer 0 and null.

@@ -1,9 +1,10 @@
 /*
  * Flat record for one goods row, holding goods and order ids, sale and order state codes, prices,
  * a view count and two image holders. Every price and the view count are Strings, so any
- * arithmetic or comparison needs parsing first. The int state codes order_status and on_sale sit
- * beside a ready-made text version in order_status_str. All fields start at Java defaults and are
- * filled only through the setters.
+ * arithmetic or comparison needs parsing first. The state codes order_status and on_sale sit
+ * beside a ready-made text version of the order state in order_status_str, which is dropped when
+ * the row moves on to another order_status. All fields start at Java defaults and are filled only
+ * through the setters.
  */
 package com.quareto.sociax.live.model;
 
@@ -15,7 +16,11 @@
     private int gtype;
     private int order_id;
     private int on_sale;
-    private int order_status;
+    /**
+     * order_status is null until a code is supplied, so that a supplied 0 can be told from no code
+     * at all. getOrder_status answers 0 in both cases.
+     */
+    private Integer order_status;
     /**
      * A second order id, held separately from order_id; it stays 0 when absent.
      */
@@ -44,9 +49,15 @@
     private String title;
     private String spec;
     /**
-     * order_status_str is separate from order_status, and nothing here keeps the two in step.
+     * order_status_str is the text for order_status. It is never worked out here, only dropped
+     * once the code it was supplied for is replaced by another.
      */
     private String order_status_str;
+    /**
+     * True when a text replaced an earlier one and no code has been set since, so it may already
+     * describe the next code. Bookkeeping only, hence transient.
+     */
+    private transient boolean order_status_str_ahead;
     private PicsBean pics;
 
     public int getGoods_id() {
@@ -82,10 +93,20 @@
     }
 
     public int getOrder_status() {
-        return order_status;
-    }
-
+        return order_status == null ? 0 : order_status;
+    }
+
+    /**
+     * Moving a row from one code to another drops the text of the old code, unless a replacement
+     * text was supplied just ahead of this call. The first code of a row never drops its text, so
+     * a fresh row may be filled in either order.
+     */
     public void setOrder_status(int order_status) {
+        boolean moved = this.order_status != null && this.order_status != order_status;
+        if (moved && !order_status_str_ahead) {
+            order_status_str = null;
+        }
+        order_status_str_ahead = false;
         this.order_status = order_status;
     }
 
@@ -169,11 +190,20 @@
         this.spec = spec;
     }
 
+    /**
+     * Null when no text was supplied, or when the code has moved on since it was.
+     */
     public String getOrder_status_str() {
         return order_status_str;
     }
 
+    /**
+     * A text that replaces an earlier one is kept through the next setOrder_status call.
+     */
     public void setOrder_status_str(String order_status_str) {
+        if (order_status != null && this.order_status_str != null) {
+            order_status_str_ahead = true;
+        }
         this.order_status_str = order_status_str;
     }
 
